The price line in the micro-class list shows only the current amount followed by 元. Free courses therefore read "0元", and discounted courses give no sign of a discount. The list price is already read for every row but is never shown. The row should say 免费 when the amount is zero. When the list price is higher than the current amount, it should appear after the amount, smaller, grey and struck through. Screen-reader users should hear both figures in words, so the discount is not lost on them.

Today the amount view in each row is filled with a single concatenation: whatever getMoney returns, followed by "元". Just above that, the bind method reads getPrice into a local called price and turns a null into an empty string, but nothing ever uses that local. The row can tell the user what a course costs now. It cannot tell them that the course is free or that it is on offer, even though the item carries a second figure for exactly that purpose.

Two concrete rows show the gap. If getMoney gives 19.9 and getPrice gives "29", the view reads "19.9元" and the 29 is thrown away. If getMoney gives 0, the view reads "0元". That is technically true, but it is not how a storefront list normally presents a free course. Both cases fall within the adapter's own job of presenting a result row, so this is the place to fix them.

I do not know the declared type of getMoney, and the bind code does not care, because it only concatenates the value into a string. I keep that neutrality by converting it once with String.valueOf. That works for a number, a boxed number or a String, and it gives the same characters the concatenation produces now. getPrice is compared against null in the existing code, so it is a String, and after the existing null check it is never null.

For the display I build a SpannableStringBuilder and hand it to setText, which accepts a CharSequence. The current amount comes first, formatted as today unless it is zero. Then, when a discount applies, it gets a space and the list price with "元". That second part carries three spans: a StrikethroughSpan, a ForegroundColorSpan in a fixed grey, and a RelativeSizeSpan at 0.8. I also considered a separate TextView for the original price. The row layout has no such view, though, and the holder binds only the ids it already knows. Keeping everything inside tv_sorce means the layout and the holder do not change, and a recycled row cannot keep a stale second view, because setText replaces the whole content on every bind. That preserves the file's promise that every view is set from the item on each bind.

The struck-through part should appear only when it means "was more expensive". Showing a crossed-out list price that is equal to or lower than the current amount would be misleading. So both strings are parsed as numbers, and the list price is shown only when both parse and the price is strictly greater than the amount. If either fails to parse, nothing extra is shown, because I cannot tell whether it is a discount. Comparing numerically rather than as text also means "29" against 29.0 counts as equal and shows no strike-through.

Parsing goes through a small helper. It trims the string and calls Double.valueOf, returning null on NumberFormatException. With a null result I do not need a separate flag. NaN parses successfully, but every comparison with it is false, so a NaN amount neither counts as free nor triggers a strike-through.

The free label uses the same parser. If the amount parses and equals zero, the text becomes 免费; otherwise it stays amount plus "元". One edge case matters for "change nothing else". A null money today concatenates to "null元". With String.valueOf the string is "null", which does not parse, so the result is still "null元". Cleaning that up is a separate concern and not what this task asks for. A negative amount is not zero and keeps its current rendering.

A strike-through is purely visual, and a screen reader would read "19.9元 29元" with no hint which figure is current. I therefore also set a content description on tv_sorce: the formatted amount alone, or the amount followed by "，原价" and the list price with "元" when a discount is shown. It is set on every bind, from the same helper logic as the text, so a recycled row never keeps the description of a previous item.

Several comments need mending. The comment above the null-to-empty conversions says only the image check relies on the empty string. The list-price check now relies on it too, since an empty price must not parse or be shown. The comment above the amount line has to describe the free label and the discount display instead of a plain suffix. The header comment should mention that the amount may show as free or discounted. The imports for Color and the android.text span and builder classes have to be added. Everything else in the bind method stays exactly as it is: title, description, update label, order count, type icon and cover image.

With the new logic the two examples come out differently. Money 19.9 and price "29" give the text "19.9元 29元", with "29元" grey, smaller and struck through, and the description "19.9元，原价29元". Money 0 and price "" give "免费" with description "免费". Money 0 and price "29" give "免费 29元" with the strike-through. Money 29 and price "29" give "29元" only. Money 29 and price "19" give "29元" only, because a lower list price is not a discount.

The constructor and the public holder fields stay the same, and so does the click path. The fragment that creates the adapter with a context, a list and itself as click listener keeps compiling and working unchanged. The helpers are private to the adapter and take plain strings, so they need nothing from outside.

A test should pin down the text and content description of tv_sorce after binding, probably with a Robolectric-style harness that inflates item_yanshuo. It should cover a discounted item, a zero amount with and without a list price, an equal price written differently ("29" against 29.0), a lower list price, an unparseable price, and a null money, which must still read "null元". It should also check that the strike-through span covers exactly the list-price part and not the current amount.

@@ -1,13 +1,20 @@
 /*
  * Fills an item_yanshuo row for each micro-class result with title, description, update count,
- * buyer count, amount, a type icon and a cover image. A tap on the row is reported to
+ * buyer count, amount (shown as free or with a struck-through list price where that applies),
+ * a type icon and a cover image. A tap on the row is reported to
  * MyOnItemClick with its adapter position. Every view is set from the item on each bind, so
  * recycled rows keep no stale content.
  */
 package com.rallelix.dushu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,9 @@
 import java.util.List;
 
 public class TabYanshuoAdapter extends RecyclerView.Adapter<TabYanshuoAdapter.Holder>{
+   // Colour and relative size of the struck-through list price shown after the current amount.
+   private static final int ORIGINAL_PRICE_COLOR = Color.parseColor("#999999");
+   private static final float ORIGINAL_PRICE_SIZE = 0.8f;
    private Context context;
    private List<MicroClassListBean.ResultBean> list;
    public MyOnItemClick click;
@@ -41,7 +51,8 @@
    @Override
    public void onBindViewHolder(TabYanshuoAdapter.Holder holder, int position) {
       MicroClassListBean.ResultBean resultBean = list.get(position);
-      // String fields become an empty string when null; the image check below relies on that.
+      // String fields become an empty string when null; the image and list-price checks below rely
+      // on that.
       String title=resultBean.getTitle()==null?"":resultBean.getTitle();
       String subNum=resultBean.getSubNum()==null?"":resultBean.getSubNum();
       String price=resultBean.getPrice()==null?"":resultBean.getPrice();
@@ -56,8 +67,12 @@
       // suffix.
       holder.tv_update.setText("已更新至第"+series+"节");
       holder.tv_count.setText(subNum+"人订购");
-      // The amount shown comes from getMoney, with a currency suffix appended.
-      holder.tv_sorce.setText(resultBean.getMoney()+"元");
+      // The amount shown comes from getMoney. A zero amount reads 免费; otherwise the currency suffix
+      // is appended. A list price higher than the amount follows, smaller, grey and struck through,
+      // and the content description spells both figures out for screen readers.
+      String money=String.valueOf(resultBean.getMoney());
+      holder.tv_sorce.setText(buildAmountText(money,price));
+      holder.tv_sorce.setContentDescription(buildAmountDescription(money,price));
       // A contentType of 1 picks icon_play; any other value, 0 included, picks icon_player.
       if(contentType==1){
          holder.iv_type.setImageResource(R.drawable.icon_play);
@@ -76,6 +91,59 @@
    @Override
    public int getItemCount() {
       return list.size();
+   }
+
+   // Text for the amount view: the formatted amount, followed by the list price struck through
+   // when it is a real discount.
+   private CharSequence buildAmountText(String money,String price){
+      SpannableStringBuilder builder=new SpannableStringBuilder(formatAmount(money));
+      if(hasOriginalPrice(money,price)){
+         builder.append(" ");
+         int start=builder.length();
+         builder.append(price).append("元");
+         int end=builder.length();
+         builder.setSpan(new StrikethroughSpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      return builder;
+   }
+
+   // Spoken form of the amount, since a strike-through is not read out by screen readers.
+   private String buildAmountDescription(String money,String price){
+      String amount=formatAmount(money);
+      if(hasOriginalPrice(money,price)){
+         return amount+"，原价"+price+"元";
+      }
+      return amount;
+   }
+
+   private String formatAmount(String money){
+      return isZeroAmount(money)?"免费":money+"元";
+   }
+
+   // The list price is shown only when both figures are numbers and the list price is higher,
+   // so an equal or lower list price, or one that cannot be read, is left out.
+   private boolean hasOriginalPrice(String money,String price){
+      if(price.equals("")){
+         return false;
+      }
+      Double moneyValue=parseAmount(money);
+      Double priceValue=parseAmount(price);
+      return moneyValue!=null&&priceValue!=null&&priceValue>moneyValue;
+   }
+
+   private boolean isZeroAmount(String money){
+      Double value=parseAmount(money);
+      return value!=null&&value==0;
+   }
+
+   private Double parseAmount(String amount){
+      try{
+         return Double.valueOf(amount.trim());
+      }catch (NumberFormatException e){
+         return null;
+      }
    }
    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
       public ImageView iv_type;
